When a config fetch finishes, a waiting callback that asks for the config again while being answered breaks delivery. This matters most after a failed fetch, when a retry is natural. The remaining waiters get nothing, and the cache stays marked as fetching. Such a repeat request should be accepted as a fresh one, starting a new fetch if needed, and every original waiter should still be answered exactly once.

Both onFinish handlers walk the live callbacks list, call onConfigLoaded on each entry, and only afterwards clear the list and set fetching to false. The waiters' own code therefore runs while the cache still looks busy and while its queue is being iterated. If a waiter asks for the config again at that moment and cachedConfig is null or stale, the new callback probably goes straight into the same list, because that is where callers wait during a fetch. ArrayList iterators are fail-fast, so the next loop step throws ConcurrentModificationException.

Take a failed first fetch with cachedConfig null and waiters A and B, where A reacts to null by asking again with a new callback C. Under the present lines A receives null, C lands in callbacks, and the loop throws before B is called. callbacks.clear() and fetching = false are never reached, so if the process survives the exception, later callers only join a queue that nobody drains. Under the new lines the waiters are copied first, callbacks is empty and fetching is false before A runs. C then starts its own fetch, and B still receives whatever cachedConfig holds. If A asks again with the very same callback object, it is no longer still sitting in the queue, so that too counts as a new request instead of being lost when the list is cleared.

I considered copying the list but leaving the clear and the flag reset at the end. That stops the exception, but C would be wiped by callbacks.clear() without ever being answered. Clearing first but resetting fetching last is no better: C would wait in the queue with no request running for it. Both pieces of state have to be settled before any outside code runs, so the order is copy, clear, reset, deliver. It also means that an exception thrown by a waiter can no longer leave fetching stuck, although the waiters after it in that round are still skipped; I am not catching callback exceptions here.

Delivery order stays the order of the queue, and each waiter is still handed cachedConfig. The two handlers share the same queue and flag, so both need the same treatment; correcting one would leave the failure reachable through the other. One consequence to keep in mind is that a waiter which retries unconditionally on null can now send request after request while the network is down. MainActivity and SplashActivity pass method references to refreshConfig, and whether either asks again on null still has to be checked. Any limit on retries belongs to the caller.

A test should finish a fetch unsuccessfully with two waiters, have the first ask again from inside its callback, and check that the second is called once, that exactly one new request goes out, and that the repeat callback is answered when that request ends. The same scenario should run through both entry points, plus a case where a waiter throws and a later call can still start a fetch.

@@ -145,17 +145,19 @@
                     tagValue("");
                     getClass().getSimpleName();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Every waiter gets the same cachedConfig reference, whatever it holds when
-                    // onFinish runs.
-                    for (ConfigCallback c : callbacks) {
-                        c.onConfigLoaded(cachedConfig);
-                    }
+                    // A waiter may ask for the config again from inside its callback, so the queue
+                    // and the flag are settled first and the waiters are answered from a copy.
+                    List<ConfigCallback> waiting = new ArrayList<>(callbacks);
                     //清空回调列表
                     callbacks.clear();
                     emptyTag(false, "", 3716032098107674865L, 8058956871018996100L);
                     // The queue is emptied before fetching is reset, so each waiter is called once
                     // per fetch and the next request starts with an empty queue.
                     fetching = false;
+                    // Every waiter gets cachedConfig, whatever it holds when onFinish runs.
+                    for (ConfigCallback c : waiting) {
+                        c.onConfigLoaded(cachedConfig);
+                    }
                 }
 
                 private int tagValue(String text) {
@@ -257,12 +259,15 @@
                     getClass().getSimpleName();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    for (ConfigCallback cbItem : callbacks) {
+                    // Same order as in requestConfig: settle the shared state, then answer the
+                    // waiters from a copy, so a waiter can safely ask again.
+                    List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    fetching = false;
+
+                    for (ConfigCallback cbItem : waiting) {
                         cbItem.onConfigLoaded(cachedConfig);
                     }
-
-                    callbacks.clear();
-                    fetching = false;
 
                     weightValue();
                 }
